The tests for the info-change dialog validator only cover the rejecting side of each check. Nothing shows that checkVersion accepts a bill whose modify time still matches the form's. Nothing shows that validateStaff passes cleanly when the target org changes but the staffing service raises nothing against this bill. Nothing checks that a passing staff check leaves the validation context empty. A validator that always refused, or that wrote stray messages on success, would still pass today's tests. Please cover the accepting paths as well. Keep the staffing-service setup readable across more than one test.

The test class has two tests today. The first seeds a bill with modifytime 2024-07-02 and a form with 2024-07-01. It asserts that checkVersion returns false. The second registers two staffing services and seeds a source and a form that share relation id 77 and org 10. It runs validateStaff once with the org unchanged and once after switching aorg to org 11. It asserts on the number of staffing queries, the cache's update flag and the refusal message stored under "validateStaff".

Both tests look only at one side of their check. For checkVersion that matters: an implementation that always returned false would satisfy the only test. A form whose modifytime equals the stored bill's should be accepted, so I want a sibling test that seeds both with 2024-07-01 and asserts true. It mirrors the failing test exactly except for the date, so the only thing that varies is the comparison under test.

For validateStaff, the existing test does exercise a passing call, the one with the org unchanged. It only checks the boolean and that asked stays empty. The DataDiv for that call is built inline and thrown away, so nothing confirms that a passing check writes nothing into the validation context. I want to hold on to that DataDiv. I also want to assert that getValidatorContext().getValidateResult() is empty after the call. The later assertion compares the whole result map to Map.of("validateStaff", "编制不足"), so the result is a map and isEmpty is the natural check.

The larger gap is the case where the org does change and the staffing service is consulted, but it has nothing to say about this bill. The existing test's comment explains that the answer key "D77" pairs with relation id 77. An answer map without that key should therefore probably leave the bill unrefused. A new test registers an empty StaffQueryOutParamMap, seeds the same source and form, and moves aorg to org 11. It then expects validateStaff to return true and the staffing service to be asked exactly once. It also expects the validation context to stay empty. I also assert that the cache is marked as an update. The existing test shows the flag is set when the org changes, and that should not depend on whether staffing refuses. If the implementation only fills the cache on refusal, this assertion is the one that still has to be confirmed against it.

With two tests now needing the same staffing setup, copying the two HRMServiceHelper.register calls and the capturing list would make the file noisy. The setup is also easy to get subtly different. I'd rather pull it into a private static helper that takes the answer map, registers the dimension service with an empty list and the usage service that records each parameter list, and returns the recording list. The existing test then reads as "build the refusal, register it, get back the list of requests". The unchecked cast of args[0] stays exactly as it is today, inside the helper.

I considered an alternative that the code also suggests: making the second test parameterised over the answer map. The two scenarios differ in more than the answer, though. The refusal case asserts a message and runs the unchanged-org call first. Folding them together would hide which assertion belongs to which case. Separate tests with a shared registration helper keep each scenario's intent in its name.

For concrete values, take the existing refusal run after the org switch. Source relation id 77, form aorg 11 against source adminorg 10, and answer {"D77": reasons ["编制不足"]} give false. asked has one entry and the result is {"validateStaff": "编制不足"}, and that stays as it is. In the new test the same seeded data meets an empty answer map. validateStaff should give true with asked at one entry and the result map at {}. For checkVersion, bill 2024-07-02 against form 2024-07-01 keeps giving false, and 2024-07-01 against 2024-07-01 should give true.

Edge cases are mostly about isolation. setUp already calls Store.reset, so seeding the same bill id 1001 in each test is fine. Each validateStaff test registers its own services before use, so the empty-answer registration replaces the refusing one rather than mixing with it. The helper builds a fresh recording list on every call, so counts cannot leak between tests. The new test can pass a fresh ThreadLocal of its own, since no other test reads it.

The header comment describes the tests in the singular and only mentions the failing and refusing outcomes, so it has to be rewritten to cover the accepting paths. The comments that explained the asked list and the empty dimension answer move with the code into the helper's documentation. The comment on the unchanged-org call gains a note that a passing check writes nothing.

No existing assertion is dropped or weakened. The refusal test keeps every check it has and gains one more. The imports already cover everything the new code uses: ArrayList, List, Map, the staffing types, DataDiv, ValidateContext and the three assertion methods.

@@ -1,10 +1,12 @@
 /*
  * Checks ITransferInfoChangeDialogValidatorService against bills and form entities seeded into
- * Store, which setUp clears before each test. One test shows that checkVersion fails when the
- * stored bill's modify time differs from the form's. The other shows that validateStaff asks the
- * staffing service only after the target org changes. On that call it records the change in a
- * thread-local cache and writes the refusal reason into the validation context. The model helper
- * comes from the confirm-validator test.
+ * Store, which setUp clears before each test. The checkVersion tests show that the check fails when
+ * the stored bill's modify time differs from the form's and passes when they match. The
+ * validateStaff tests show that the staffing service is asked only after the target org changes.
+ * On that call validateStaff records the change in a thread-local cache. When staffing refuses the
+ * bill it writes the refusal reason into the validation context; when staffing gives no reason for
+ * the bill the check passes and the context stays empty. The model helper comes from the
+ * confirm-validator test.
  */
 package kd.hr.hdm.business.domain.transfer.service;
 
@@ -49,22 +51,24 @@
     }
 
     @Test
+    void checkVersionPassesWhenTheModifyTimeMatches() {
+        // Both sides carry the same modifytime, so the bill has not changed since the form was filled.
+        DynamicObject bill = Store.seed("{'hdm_transferbasebill': [{'id': 1001, 'modifytime': '2024-07-01'}]}").get(0);
+        DynamicObject form = Store.seed("{'form': [{'id': 1001, 'modifytime': '2024-07-01'}]}").get(0);
+
+        assertTrue(ITransferInfoChangeDialogValidatorService.getInstance().checkVersion(bill, model(form)));
+    }
+
+    @Test
     void validateStaffAsksStaffingOnlyWhenTheOrgChanged() {
-        // Each parameter list passed to getStaffUseInfoDetail is added here, so the asked count
-        // shows whether the staffing service was consulted.
-        List<List<StaffQueryInParam>> asked = new ArrayList<>();
         StaffQueryOutParam refused = new StaffQueryOutParam();
         refused.setReasonList(List.of("编制不足"));
         StaffQueryOutParamMap answer = new StaffQueryOutParamMap();
         // The key "D77" pairs with relation id 77 in bb_po_tid of both source and form, so the
         // refusal applies to this bill.
         answer.put("D77", refused);
-        // No staffing dimensions come back, so the request carries no extra dimension values.
-        HRMServiceHelper.register("haos/IHAOSStaffService/queryStaffDynamicdimension", args -> StaffResponse.success(List.of()));
-        HRMServiceHelper.register("haos/IHAOSStaffService/getStaffUseInfoDetail", args -> {
-            asked.add((List<StaffQueryInParam>) args[0]);
-            return StaffResponse.success(answer);
-        });
+        // The asked count shows whether the staffing service was consulted.
+        List<List<StaffQueryInParam>> asked = registerStaffing(answer);
         DynamicObject source = Store.seed("{'hdm_transferbasebill': [{'id': 1001, 'bb_po_tid': {'id': 77},"
                 + " 'ba_po_adminorg': {'id': 10}, 'b_effectivedate': '2024-07-01'}]}").get(0);
         DynamicObject form = Store.seed("{'form': [{'id': 1001, 'bb_po_tid': {'id': 77}, 'aorg': {'id': 10},"
@@ -76,9 +80,12 @@
         ThreadLocal<StaffIsUpdateJudgementVO> cache = new ThreadLocal<>();
 
         // The form's aorg id 10 equals the source's adminorg id 10, so the check passes without
-        // calling the staffing service and asked stays empty.
-        assertTrue(service.validateStaff(source, model(form), cache).test(new DataDiv(form, new ValidateContext())));
+        // calling the staffing service and asked stays empty. A passing check writes nothing into
+        // the validation context.
+        DataDiv unchanged = new DataDiv(form, new ValidateContext());
+        assertTrue(service.validateStaff(source, model(form), cache).test(unchanged));
         assertEquals(0, asked.size());
+        assertTrue(unchanged.getValidatorContext().getValidateResult().isEmpty());
 
         // Setting aorg to org 11 makes the target org differ from the source's, which is what
         // triggers the staffing query.
@@ -92,4 +99,40 @@
         // reason as the message.
         assertEquals(Map.of("validateStaff", "编制不足"), div.getValidatorContext().getValidateResult());
     }
+
+    @Test
+    void validateStaffPassesWhenStaffingGivesNoReasonForTheBill() {
+        // The answer holds no "D77" entry, so staffing raises nothing against relation id 77.
+        List<List<StaffQueryInParam>> asked = registerStaffing(new StaffQueryOutParamMap());
+        DynamicObject source = Store.seed("{'hdm_transferbasebill': [{'id': 1001, 'bb_po_tid': {'id': 77},"
+                + " 'ba_po_adminorg': {'id': 10}, 'b_effectivedate': '2024-07-01'}]}").get(0);
+        DynamicObject form = Store.seed("{'form': [{'id': 1001, 'bb_po_tid': {'id': 77}, 'aorg': {'id': 10},"
+                + " 'b_effectivedate': '2024-07-01'}]}").get(0);
+        DynamicObject otherOrg = Store.seed("{'haos_adminorghr': [{'id': 11}]}").get(0);
+        ThreadLocal<StaffIsUpdateJudgementVO> cache = new ThreadLocal<>();
+
+        // The org changes, so staffing is asked once, but with no reason for this bill the check passes
+        // and leaves the validation context empty.
+        form.set("aorg", otherOrg);
+        DataDiv div = new DataDiv(form, new ValidateContext());
+        assertTrue(ITransferInfoChangeDialogValidatorService.getInstance().validateStaff(source, model(form), cache).test(div));
+        assertEquals(1, asked.size());
+        assertTrue(cache.get().isUpdate());
+        assertTrue(div.getValidatorContext().getValidateResult().isEmpty());
+    }
+
+    /**
+     * Registers staffing services that return no dynamic dimensions, so requests carry no extra
+     * dimension values, and answer every usage query with the given map. Each parameter list passed
+     * to getStaffUseInfoDetail is added to the returned list.
+     */
+    private static List<List<StaffQueryInParam>> registerStaffing(StaffQueryOutParamMap answer) {
+        List<List<StaffQueryInParam>> asked = new ArrayList<>();
+        HRMServiceHelper.register("haos/IHAOSStaffService/queryStaffDynamicdimension", args -> StaffResponse.success(List.of()));
+        HRMServiceHelper.register("haos/IHAOSStaffService/getStaffUseInfoDetail", args -> {
+            asked.add((List<StaffQueryInParam>) args[0]);
+            return StaffResponse.success(answer);
+        });
+        return asked;
+    }
 }
